The horizontal brand strip does not keep its own scroll position. When the outer list reuses a row holder for a different brand row, the strip keeps the offset left over from the previous row, so the new row can open partway through with its first cards off screen. When the user scrolls back to a row they had swiped through, the strip does not return to where they left it. Each brand row should remember its own horizontal position. A row seen for the first time, or one whose list has shrunk below the saved card, should start at its first card.

The outer holder builds one horizontal RecyclerView in its constructor, with a LinearLayoutManager, the inner Adapter and the Decorator. After that, bind and recycle only swap the stored BrandItemBean and call adapter.notifyDataSetChanged(). Nothing ever touches the layout manager's scroll state. A LinearLayoutManager that gets a full data-set change anchors its next layout on the first child it already shows, at the same pixel position. The inner list therefore keeps whatever offset it had, no matter which bean it now displays.

That is the cause of both symptoms. Take a holder that showed bean A with five brands, and say the user swiped until card 2 was the first visible card, its left edge 40 pixels past the strip's start. The outer list then scrolls, the holder is recycled, and it is rebound to bean B with three brands. recycle sets bean to null and notifies, and bind stores B and notifies again. The layout manager still anchors near index 2, so B opens with its first two cards scrolled away. In the other direction, when A comes back into view in some other holder, that holder's strip sits wherever its last bean left it, not at card 2.

What I want is a per-bean memory of the horizontal position. That needs three things. A place to keep the state that outlives a single holder. A save step whenever a holder is about to stop showing a bean. A restore step once a holder starts showing one.

For the key I use the BrandItemBean itself and not the outer row position. The outer position is right there as this.position, which makes it tempting. But positions shift when rows are inserted above, and after a refresh a position can point at completely different data. Restoring by position would put an unrelated row at a stale offset, which is the same bug in a different form. The bean is the thing the strip actually shows. The store is a static WeakHashMap from BrandItemBean to a small ScrollState holding the adapter position of the first visible card and its offset. Weak keys mean an entry disappears once the bean is no longer referenced, so the static map never holds data the page has dropped. It has to be static because the bean can come back in a different outer holder. All access happens on the main thread from RecyclerView callbacks, so no synchronisation is needed. BrandItemBean probably uses identity equality. If it compares by content, two equal rows would share one position, which is harmless.

For the state itself I considered layoutManager.onSaveInstanceState() and onRestoreInstanceState(). That Parcelable is opaque, and I could not clamp it against a list that has shrunk. Saving the first visible position plus an offset is explicit and easy to check. I read the position with findFirstVisibleItemPosition and the view with findViewByPosition. The offset is getDecoratedLeft(child) minus rvList.getPaddingLeft(). I use the decorated edge because scrollToPositionWithOffset measures from the item's decorated start to the padded start of the RecyclerView, so reading and writing use the same frame. The Decorator only ever sets a right gap on the last card, so the decorated left equals the view's left today. Using the decorated value keeps this correct if a left gap is ever added. The offset is zero when a card is flush with the start and negative when it is partly scrolled off.

Saving happens in three places. recycle first calls rvList.stopScroll() so a fling in progress cannot keep moving the strip after the position is read, then saves, then clears the bean. bind saves before replacing the bean, because the outer adapter may rebind a holder to a new bean without recycling it in between, for example after notifyItemChanged or a full refresh. The constructor also adds an OnScrollListener that saves whenever the scroll state becomes SCROLL_STATE_IDLE. That keeps the stored value current even if the outer RecyclerView is detached or torn down without recycling its holders, and also if the page rebuilds its list around the same bean objects. stopScroll itself will usually report IDLE, so recycle may save twice in a row. Both saves write the same value, so that is fine.

Restoring happens in bind, right after notifyDataSetChanged. The adapter count is zero when bean or bean.list is null, and then there is nothing to do. A bean with no stored state gets scrollToPositionWithOffset(0, 0), which is what removes the leak from the previous row. If the stored position is still inside the list, the strip goes to that card at its stored offset. If the list has shrunk so the stored position is no longer a valid index, the strip falls back to its start rather than guessing a nearby card. Both calls only set a pending scroll that the layout manager applies on the next layout pass. The notification has already requested that pass, so calling them right after notifying is correct.

Going back to the example: with the new lines, when the holder showing A is recycled, the map records A at position 2 and offset -40. Binding it to B finds no entry and pins B to card 0 at offset 0, so all three of B's cards start from the beginning. When A is later bound anywhere, the strip opens with card 2 first and 40 pixels of it tucked under the start edge, exactly as the user left it. If A has meanwhile been refreshed down to two brands, position 2 is not below the count of 2, and A opens at card 0.

The save step needs guards. It returns when there is no bean. It returns when findFirstVisibleItemPosition gives NO_POSITION, which happens before the strip has ever been laid out, for example when bind runs twice before a layout. It also returns when findViewByPosition yields null. In all these cases any earlier entry for the bean is kept rather than overwritten with nonsense. One remaining gap: two binds in a row with no layout in between, where the second save would read children that still belong to an older bean. The outer list probably always lays out between rebinds of the same holder, so I accept this instead of adding pending-update tracking.

Nothing that callers see changes. bind and recycle keep their signatures and their effect on the inner adapter, and the child holders still get the outer row position as their tag. Clicks and attach messages are untouched. The ItemViewMapping classes only register the class for type 209, and that keeps working. The layout manager is now also kept in a field so the helpers can reach it without casting rvList.getLayoutManager() every time.

Some comments need mending. The header comment says bind and recycle only swap the bean and refresh the adapter, which is no longer true, so it must mention the saved and restored scroll position. The comments in bind and recycle gain notes about saving and restoring. The field comment on bean still holds as written.

A test should pin down the following. A fresh bean opens at position 0 even when the holder was previously scrolled. A bean rebound after recycle comes back to the same first visible position and offset. A bean whose list shrank to the saved index or below opens at the start. An unlaid-out holder does not erase a previously saved state. Rebinding a holder directly from one bean to another without recycle still records the first bean's position.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of brand cards inside one row of the outer list. The outer holder sets
  * up a horizontal RecyclerView with its own Adapter and a Decorator in its constructor. bind and
- * recycle only swap the stored BrandItemBean and refresh the adapter, which reads bean.list to
+ * recycle swap the stored BrandItemBean and refresh the adapter, saving the horizontal scroll
+ * position of the bean being left and restoring the one saved for the new bean, so every brand
+ * row keeps its own offset across holder reuse. The adapter reads bean.list to
  * create, bind, attach and recycle BrandItemChildViewHolder instances. Each child holder receives
  * the outer row position as its tag and reports clicks and attachment using it.
  */
@@ -23,12 +25,22 @@
 import com.fenralia.haofang.api.entity.main.bean.BrandItemBean;
 import com.fenralia.haofang.base.PaNotProgeard;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @PaNotProgeard
 public class BrandItemViewHolder extends GeneralViewHolder {
 
 
     RecyclerView rvList = find(R.id.list_nb, RecyclerView.class);
 
+    /**
+     * Horizontal scroll position of each strip, keyed by the bean it shows. Weak keys let an entry
+     * go away with its bean, so the map never outlives the data it describes.
+     */
+    private static final Map<BrandItemBean, ScrollState> SCROLL_STATES = new WeakHashMap<BrandItemBean, ScrollState>();
+
+    LinearLayoutManager layoutManager;
     Adapter adapter;
     /**
      * Single source for the inner adapter; it is null between recycle and the next bind, so the
@@ -39,28 +51,91 @@
 
     public BrandItemViewHolder(View itemView) {
         super(itemView);
-        rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvList.setLayoutManager(layoutManager);
         adapter = new Adapter();
         rvList.setAdapter(adapter);
         rvList.addItemDecoration(new Decorator());
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Records where a drag or fling came to rest, so the strip can be restored even
+                // if this holder is rebound or dropped without passing through recycle.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(BaseItemBean bean, int position, int tag) {
+        // Keeps the offset of the row this holder showed until now, in case it is rebound without
+        // a recycle in between.
+        saveScrollState();
         this.bean = (BrandItemBean) bean;
         this.position = position;
         // Refreshes the whole inner list, because the adapter reads the newly stored bean
         // directly.
         adapter.notifyDataSetChanged();
+        // Puts the strip back where it was left for this bean, or at its start if the bean has no
+        // saved position yet.
+        restoreScrollState();
 
     }
 
     @Override
     public void recycle() {
+        // Halts any fling first, so the saved offset is where the strip comes to rest.
+        rvList.stopScroll();
+        saveScrollState();
         this.bean = null;
         // With the bean cleared, getItemCount returns 0, so the inner children are unbound and
         // recycled.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the first visible card of the current bean and how far its decorated left edge
+     * lies from the strip's padded start. Does nothing while there is no bean or no card is laid
+     * out, so an earlier saved state is kept in that case.
+     */
+    void saveScrollState() {
+        if (bean == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return;
+        }
+        ScrollState state = SCROLL_STATES.get(bean);
+        if (state == null) {
+            state = new ScrollState();
+            SCROLL_STATES.put(bean, state);
+        }
+        state.position = first;
+        state.offset = layoutManager.getDecoratedLeft(child) - rvList.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the strip to the card saved for the current bean. A bean without a saved state, or
+     * whose list has shrunk so the saved card no longer exists, starts from its first card.
+     */
+    void restoreScrollState() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        ScrollState state = SCROLL_STATES.get(bean);
+        if (state == null || state.position >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
     }
 
     /**
@@ -158,6 +233,16 @@
         }
     }
 
+
+
+    /**
+     * Where a strip was left: the adapter position of its first visible card and that card's
+     * decorated left edge relative to the strip's left padding, usually zero or negative.
+     */
+    private static class ScrollState {
+        int position;
+        int offset;
+    }
 
 
     /**
